The about screen shows the app version, but the only way to pass it on in a bug report or support chat is to read it off and retype it. Long-pressing the version text should copy exactly what is displayed to the clipboard, with a short on-screen confirmation, so users can paste it. Nothing else on the screen should change.

Today `onCreate` calls `initView()` to bind `tvVersion` and the two `ListSelectItem` rows. It then writes "V" plus `XUtils.getVersion(this)` into `tvVersion`. Only the two policy rows get listeners, and each opens `WebViewActivity` with a relative page path. The version text has no interaction at all. The layout probably does not make it selectable, so a long press does nothing. The version is the one piece of information on this screen that users are likely to need elsewhere, and retyping it invites mistakes.

I want to attach an `OnLongClickListener` to `tvVersion` inside `initView()`, next to where the other listeners are set up. Reading the version again from `XUtils` inside the listener would be one option. I prefer to read `tvVersion.getText()` at press time instead, because then the clipboard always holds what the user sees, including the "V" prefix. The listener is registered in `initView()` before `onCreate` sets the text. That is fine, since it only reads the text when the press happens, and by then the text is set. Making the view selectable in the layout is another option, but it would bring up a selection handle instead of a one-step copy, and it lives outside this class. Using the system clipboard through `ClipboardManager` and `ClipData.newPlainText` keeps everything within the platform APIs. A `Toast` showing the copied text confirms the action without any new string resource.

Edge cases. If the text is somehow empty, the listener returns false and copies nothing, so the default long-press handling applies. `getSystemService` can in principle return null, and in that case it also returns false rather than crashing. The clip label is just "version". It is only metadata for the clipboard entry and is never shown as the copied value. The short click behaviour of the screen does not change, nor do the policy rows, the action bar setup or the orientation handling in `adjustFullscreen`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `AboutActivity` is reached from `MineFragment` and from the test's `next(main, AboutActivity.class)`, and neither depends on the version view, so no caller is affected.

Example: suppose `XUtils.getVersion` returns "1.2.0". The view shows "V1.2.0". Currently a long press on it does nothing and the clipboard keeps whatever it held before. With the listener, the same long press puts "V1.2.0" on the primary clip and shows a short toast reading "V1.2.0", and the listener returns true so the press is consumed. If the text were empty, the new listener would return false and leave the clipboard untouched.

A test should launch the activity and perform a long click on the view with id `txtVersion`. It should then assert that the primary clip's first item text equals the displayed text, that is "V" followed by the version. It should also check that a normal click on either policy row still starts `WebViewActivity` with the same "URL" extra as before.

@@ -7,6 +7,9 @@
  */
 package com.sollenix.qjhulian.ui.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -91,6 +95,25 @@
         lsiPrivacyPolicy = findViewById(R.id.privacy_policy);
         lsiUserAgreement = findViewById(R.id.user_agreement);
 
+        // 长按版本号复制到剪贴板，方便反馈问题时提供版本信息
+        // The text is read at press time, so it is the "V"-prefixed value onCreate sets after initView.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = tvVersion.getText();
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutActivity.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // 设置隐私协议的点击事件
         lsiPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
